The DAO callable repeats the same transaction bookkeeping in nearly every writing branch. Nine branches each open a transaction, do one write, mark success and end it in a finally. Three more branches each copy the same nested try blocks for binding an id to a shared statement and handing the statement back. A future fix to how writes are wrapped would have to be made in a dozen places that can quietly drift apart. Each writing branch should state only what it writes, with the wrapping defined once. Every variant must keep its current result, order of calls and exception behaviour.

Right now every writing branch of `call()` spells out its own transaction. Branches 1 to 4, 7, 9, 11 and 12 each call `database.b()`, open a try, do one inserter call, call `database.s()`, and close with `database.n()` in a finally before returning `e2.z_2.a`. Branch 6 uses the same frame around a statement it fetches, binds and returns. Branches 0, 8 and 10 share a second shape. They take a statement from a shared holder with `a()` and bind the String argument at slot 1 with `x`. Then they open an outer try whose finally calls `d(statement)`, and inside it the same `b()`/`s()`/`n()` frame wraps `statement.b()`.

The only real differences between these copies are where the database and the writer come from and which single call is made. Everything else is ceremony. That ceremony is exactly what has to be right every time. `s()` must come after the write and only when the write returns normally. `n()` must run on every path. For the id branches, `d` must get the statement back even when the transaction throws. With the ceremony copied twelve times, any future change to that protocol means touching all twelve, and a missed one would look correct at a glance.

I plan two private static helpers at the end of the class. `runInTransaction(AppDatabase, Runnable)` calls `database.b()`, runs the write inside a try, calls `database.s()` after it, calls `database.n()` in the finally, and returns `e2.z_2.a`. `executeWithId(B1.A_2, AppDatabase, String)` fetches the statement with `a()` and binds the id at slot 1 before any try. Inside an outer try it runs the same b/execute/s/n frame around `statement.b()`, and it calls `d(statement)` in the outer finally. That is the exact order branch 0 uses today, so the inline comments from branch 0 move into the helper. Both helpers return `e2.z_2.a`, so each branch can simply `return` the helper's result.

I want the write passed as a `Runnable` lambda and not as a shared inserter type, for three reasons. The branches do not share a writer type. `bookMetaInserter` and `chapterMetaInserter` are called without a cast. Other branches cast to `EntityInserter`. Branch 6 does a fetch, bind, execute and return sequence rather than an insert. A flag choosing between `insertEntity` and `insertAll` would also force me to assume a common parameter type, and I cannot know that from here. A lambda keeps each call exactly as it is written now, casts included.

A `Runnable` and not a `Callable` is enough because `call()` declares no checked exceptions. So none of the inserter, statement or database calls used here can throw one, and the lambda bodies compile without a throws clause. The lambdas capture `this.argument` and effectively final locals such as `bookDao` and `recordDao`, which is allowed because they are created inside the instance method.

Ordering inside the transaction branches is fully kept. Today the casts of the inserter field and of the argument happen inside the try, after `b()`. In the lambda they happen when `write.run()` is called inside the helper's try, which is also after `b()`. A `ClassCastException` from a wrong argument type therefore still ends the transaction through `n()` without `s()`.

The database casts are also kept. Branches that cast to `AppDatabase_Impl` now do it in the argument list, before `b()`, just as the local assignment did before.

Branch 6 keeps its own behaviour. Its comment says the statement is fetched and handed back inside the transaction, and that `s()` follows only after `d(statement)` ran without an exception. The lambda body holds the fetch, the bind, the execute and the inner finally with `d`. `runInTransaction` then calls `s()` only if `run()` returned. So that comment stays true word for word.

There is one small difference for the id branches, and only when the argument has the wrong type. Today `statement.x((String) this.argument, 1)` runs after `sharedStatement.a()` and outside every try. A non-String argument therefore throws after a statement was taken and never gives it back through `d`. With `executeWithId`, the `(String)` cast happens at the call site before the helper calls `a()`. The same exception comes out and no statement is taken. For correct callers nothing changes. The shared-statement casts to `BookmarkUpdater` in branches 8 and 10 happen before `a()` in both versions.

For example, take `DaoCallable(dao, 10, "b42")`, as a book-cache clearer constructs it. Today the code takes the statement from `chapterSlots.third` and binds "b42" at slot 1. It then calls `b()`, `statement.b()`, `s()`, `n()` and `d(statement)` in that order and returns `e2.z_2.a`. Afterwards the branch passes `chapterSlots.third`, `chapterSlots.first` and "b42" to `executeWithId`, and the helper makes the same calls in the same order. The return value is again `e2.z_2.a`.

A second example is variant 1 with a `BookMeta` whose insert throws. Today that gives `b()`, the failing `insertEntity`, `n()` from the finally, no `s()`, and the exception propagating out of `call()`. Through `runInTransaction` the sequence is identical. The exception passes straight through the helper because it catches nothing.

The read branches, 5 and the default, stay as they are. They run without a transaction and differ in their columns and entity constructors. Folding them into a shared cursor helper would be a separate concern, and I do not want to mix it into this one. Their bodies and their ten- and seven-column reads stay unchanged.

The only comment that becomes inaccurate is the file header, which says where every write sits. I am rewording it to say the same guarantee now comes from the two helpers. The per-branch comments for branches 1, 3, 4, 7 and 9 to 12 describe what is written, not how, so I keep them beside the new one-line calls. Branch 0's comments on binding order and on `s()` versus `n()` move into `executeWithId`, where that code now lives. A short pointer stays at the call site.

Callers keep working unchanged. `ReaderProgressRepository` constructs variants 12 and 13, `BookRepository` variant 2, and the cache clearers variants 8 and 10, all through the unchanged constructor and public fields. Each still gets back `e2.z_2.a` or the read entity.

A test should drive each writing variant against a recording fake database and statement holder. It should check that the order is `b`, the write, `s`, `n`. It should check that a throwing write produces `b`, `n` and no `s`. For variants 0, 8 and 10, it should check that `x` with slot 1 precedes `b()`, and that `d` receives the same statement even when `statement.b()` throws.

@@ -4,7 +4,9 @@
  * call an inserter with one entity or a list. Branch 6 binds a BookmarkEntity, and branch 5 and
  * the default branch read one row through a cursor into an entity or null. Every write sits
  * between database.b() and database.n(), with database.s() reached only when the write does not
- * throw.
+ * throw. runInTransaction provides this for the inserting branches and branch 6, and
+ * executeWithId for branches 0, 8 and 10, which bind the id first and hand the statement back
+ * after the transaction ends.
  */
 package app.db.dao;
 
@@ -47,85 +49,35 @@
             case 0:
                 {
                     BookDao bookDao = (BookDao) this.owner;
-                    B1.A_2 sharedStatement = bookDao.chapterDeleter;
-                    AppDatabase database = bookDao.database;
-                    G1.j_2 statement = sharedStatement.a();
-                    // The id is bound before the nested try blocks. The inner finally pairs
-                    // database.n() with database.b(), and the outer finally passes the statement
-                    // back to sharedStatement.d whatever happens inside.
-                    statement.x((String) this.argument, 1);
-                    try {
-                        database.b();
-                        try {
-                            statement.b();
-                            // s() is reached only when statement.b() returns normally, while n()
-                            // in the finally runs on both paths.
-                            database.s();
-                        } finally {
-                            database.n();
-                        }
-                    } finally {
-                        sharedStatement.d(statement);
-                    }
-                    return e2.z_2.a;
+                    // The id is bound before the transaction starts, and the statement goes back
+                    // to chapterDeleter whatever happens inside.
+                    return executeWithId(bookDao.chapterDeleter, bookDao.database, (String) this.argument);
                 }
             case 1:
                 {
                     BookDao bookDao = (BookDao) this.owner;
-                    AppDatabase database = bookDao.database;
-                    database.b();
-                    try {
-                        // Branch 1 writes one BookMeta, and branch 2 hands an ArrayList to
-                        // insertAll on the same bookMetaInserter.
-                        bookDao.bookMetaInserter.insertEntity((BookMeta) this.argument);
-                        database.s();
-                    } finally {
-                        database.n();
-                    }
-                    return e2.z_2.a;
+                    // Branch 1 writes one BookMeta, and branch 2 hands an ArrayList to
+                    // insertAll on the same bookMetaInserter.
+                    return runInTransaction(bookDao.database, () -> bookDao.bookMetaInserter.insertEntity((BookMeta) this.argument));
                 }
             case 2:
                 {
                     BookDao bookDao = (BookDao) this.owner;
-                    AppDatabase database = bookDao.database;
-                    database.b();
-                    try {
-                        bookDao.bookMetaInserter.insertAll((ArrayList) this.argument);
-                        database.s();
-                    } finally {
-                        database.n();
-                    }
-                    return e2.z_2.a;
+                    return runInTransaction(bookDao.database, () -> bookDao.bookMetaInserter.insertAll((ArrayList) this.argument));
                 }
             case 3:
                 {
                     BookDao bookDao = (BookDao) this.owner;
-                    AppDatabase database = bookDao.database;
-                    database.b();
-                    try {
-                        // The List is passed to chapterMetaInserter as it is, so its element type
-                        // must be whatever that inserter expects.
-                        bookDao.chapterMetaInserter.insertAll((List) this.argument);
-                        database.s();
-                    } finally {
-                        database.n();
-                    }
-                    return e2.z_2.a;
+                    // The List is passed to chapterMetaInserter as it is, so its element type
+                    // must be whatever that inserter expects.
+                    return runInTransaction(bookDao.database, () -> bookDao.chapterMetaInserter.insertAll((List) this.argument));
                 }
             case 4:
                 {
                     // Reads the database and inserter fields from CompositeAdapter, and the insert
                     // must be a GalveRexEntity.
                     CompositeAdapter chapterCallDispatcher = (CompositeAdapter) this.owner;
-                    AppDatabase database = (AppDatabase_Impl) chapterCallDispatcher.database;
-                    database.b();
-                    try {
-                        ((EntityInserter) chapterCallDispatcher.inserter).insertEntity((GalveRexEntity) this.argument);
-                        database.s();
-                    } finally {
-                        database.n();
-                    }
-                    return e2.z_2.a;
+                    return runInTransaction((AppDatabase_Impl) chapterCallDispatcher.database, () -> ((EntityInserter) chapterCallDispatcher.inserter).insertEntity((GalveRexEntity) this.argument));
                 }
             case 5:
                 {
@@ -170,9 +122,7 @@
                     // transaction, and s() follows only after d(statement) has run without an
                     // exception.
                     StateStack readingProgressStore = (StateStack) this.owner;
-                    AppDatabase database = (AppDatabase_Impl) readingProgressStore.root;
-                    database.b();
-                    try {
+                    return runInTransaction((AppDatabase_Impl) readingProgressStore.root, () -> {
                         BookmarkUpdater daoStatement = (BookmarkUpdater) readingProgressStore.stack;
                         BookmarkEntity bookmarkEntity = (BookmarkEntity) this.argument;
                         G1.j_2 statement = daoStatement.a();
@@ -182,112 +132,46 @@
                         } finally {
                             daoStatement.d(statement);
                         }
-                        database.s();
-                    } finally {
-                        database.n();
-                    }
-                    return e2.z_2.a;
+                    });
                 }
             case 7:
                 {
                     // Uses state as the database and runningSyncCalls as the inserter, and the
                     // argument must be a CachedChapter.
                     ChapterCallDispatcher recordDao = (ChapterCallDispatcher) this.owner;
-                    AppDatabase database = (AppDatabase_Impl) recordDao.state;
-                    database.b();
-                    try {
-                        ((EntityInserter) recordDao.runningSyncCalls).insertEntity((CachedChapter) this.argument);
-                        database.s();
-                    } finally {
-                        database.n();
-                    }
-                    return e2.z_2.a;
+                    return runInTransaction((AppDatabase_Impl) recordDao.state, () -> ((EntityInserter) recordDao.runningSyncCalls).insertEntity((CachedChapter) this.argument));
                 }
             case 8:
                 {
                     // Has the same shape as branch 0, but the statement comes from
                     // runningAsyncCalls and the database from state.
                     ChapterCallDispatcher recordDao = (ChapterCallDispatcher) this.owner;
-                    B1.A_2 sharedStatement = (BookmarkUpdater) recordDao.runningAsyncCalls;
-                    AppDatabase database = (AppDatabase_Impl) recordDao.state;
-                    G1.j_2 statement = sharedStatement.a();
-                    statement.x((String) this.argument, 1);
-                    try {
-                        database.b();
-                        try {
-                            statement.b();
-                            database.s();
-                        } finally {
-                            database.n();
-                        }
-                    } finally {
-                        sharedStatement.d(statement);
-                    }
-                    return e2.z_2.a;
+                    return executeWithId((BookmarkUpdater) recordDao.runningAsyncCalls, (AppDatabase_Impl) recordDao.state, (String) this.argument);
                 }
             case 9:
                 {
                     // first is the database and second the inserter that receives the whole List.
                     ChapterSlots chapterSlots = (ChapterSlots) this.owner;
-                    AppDatabase database = (AppDatabase_Impl) chapterSlots.first;
-                    database.b();
-                    try {
-                        ((EntityInserter) chapterSlots.second).insertAll((List) this.argument);
-                        database.s();
-                    } finally {
-                        database.n();
-                    }
-                    return e2.z_2.a;
+                    return runInTransaction((AppDatabase_Impl) chapterSlots.first, () -> ((EntityInserter) chapterSlots.second).insertAll((List) this.argument));
                 }
             case 10:
                 {
                     // Has the same shape as branch 0, using the statement held in third and the
                     // database in first.
                     ChapterSlots chapterSlots = (ChapterSlots) this.owner;
-                    B1.A_2 sharedStatement = (BookmarkUpdater) chapterSlots.third;
-                    AppDatabase database = (AppDatabase_Impl) chapterSlots.first;
-                    G1.j_2 statement = sharedStatement.a();
-                    statement.x((String) this.argument, 1);
-                    try {
-                        database.b();
-                        try {
-                            statement.b();
-                            database.s();
-                        } finally {
-                            database.n();
-                        }
-                    } finally {
-                        sharedStatement.d(statement);
-                    }
-                    return e2.z_2.a;
+                    return executeWithId((BookmarkUpdater) chapterSlots.third, (AppDatabase_Impl) chapterSlots.first, (String) this.argument);
                 }
             case 11:
                 {
                     // Inserts an ArrayList through bookmarkStore in a single transaction.
                     ReaderController readerController = (ReaderController) this.owner;
-                    AppDatabase database = (AppDatabase_Impl) readerController.database;
-                    database.b();
-                    try {
-                        ((EntityInserter) readerController.bookmarkStore).insertAll((ArrayList) this.argument);
-                        database.s();
-                    } finally {
-                        database.n();
-                    }
-                    return e2.z_2.a;
+                    return runInTransaction((AppDatabase_Impl) readerController.database, () -> ((EntityInserter) readerController.bookmarkStore).insertAll((ArrayList) this.argument));
                 }
             case 12:
                 {
                     // Writes one ProgressEntity through progressInserter.
                     ReaderProgressRepository readerProgressRepository = (ReaderProgressRepository) this.owner;
-                    AppDatabase database = (AppDatabase_Impl) readerProgressRepository.database;
-                    database.b();
-                    try {
-                        ((EntityInserter) readerProgressRepository.progressInserter).insertEntity((ProgressEntity) this.argument);
-                        database.s();
-                    } finally {
-                        database.n();
-                    }
-                    return e2.z_2.a;
+                    return runInTransaction((AppDatabase_Impl) readerProgressRepository.database, () -> ((EntityInserter) readerProgressRepository.progressInserter).insertEntity((ProgressEntity) this.argument));
                 }
             default:
                 {
@@ -322,4 +206,40 @@
                 }
         }
     }
+
+    // Runs write between database.b() and database.n(). database.s() is reached only when write
+    // returns normally, while n() in the finally runs on both paths.
+    private static Object runInTransaction(AppDatabase database, Runnable write) {
+        database.b();
+        try {
+            write.run();
+            database.s();
+        } finally {
+            database.n();
+        }
+        return e2.z_2.a;
+    }
+
+    // Binds id to slot 1 of a statement from sharedStatement and runs it in a transaction.
+    private static Object executeWithId(B1.A_2 sharedStatement, AppDatabase database, String id) {
+        G1.j_2 statement = sharedStatement.a();
+        // The id is bound before the nested try blocks. The inner finally pairs database.n() with
+        // database.b(), and the outer finally passes the statement back to sharedStatement.d
+        // whatever happens inside.
+        statement.x(id, 1);
+        try {
+            database.b();
+            try {
+                statement.b();
+                // s() is reached only when statement.b() returns normally, while n() in the
+                // finally runs on both paths.
+                database.s();
+            } finally {
+                database.n();
+            }
+        } finally {
+            sharedStatement.d(statement);
+        }
+        return e2.z_2.a;
+    }
 }
